When three buttons at the computed width do not fit across the screen, the select layout narrows them but leaves their height as it was. The buttons lose their 3:2 shape, and the gaps come out slightly under 10*scale. The buttons should keep their proportions and use even gaps. Any space freed under the two rows should be split above and below them, not left at the bottom.

The layout first sizes `btnsel1` from the vertical space. It takes the screen height, subtracts the bar height and 30*scale of gaps, and halves the result. The width is then 1.5 times that height. If three such widths plus 40*scale of gaps do not fit, the width is replaced by width/3 - 13*scale, and nothing else changes. The height is never recomputed, so in that branch the 1.5 ratio the width started from is lost. The shrink formula also reserves only 39*scale, not the 40*scale the test uses. The leftover gaps are therefore a little under 10*scale each. Near the threshold, the new width can even come out slightly larger than the width that failed the test.

With height 720, width 1280 and scale 2, the bar is 112 tall. The button starts at 274 by 411, and 1233 > 1200 triggers the shrink. The width becomes 400 and the height stays 274. The rows sit at 132 and 426, and the second row ends at 700. The fix computes the width as (width - 40*scale)/3, which is 1200/3 = 400 here. The height is then that width divided by 1.5, truncated to 266. Narrowing the buttons keeps their shape, and the four horizontal gaps are exactly 10*scale before truncation.

Once the height can shrink, keeping the top at bar + 10*scale would leave all the freed space under the second row. So after sizing I set `btnsel1`'s top to the bar height plus half of what remains. What remains is the height, minus the bar, minus two button heights, minus the 10*scale between the rows. For the example that is 112 + (720 - 112 - 532 - 20)/2 = 140. The second row then starts at 140 + 266 + 20 = 426 and ends at 692, which leaves 28 at the bottom, matching the 28 above the first row. I considered centring only inside the shrink branch. When nothing shrinks, the general formula gives the same top as before. With width 1920 and the same height and scale, 1233 > 1840 is false, and the top works out to 112 + (720 - 112 - 548 - 20)/2 = 132, the old bar + 10*scale. When the remaining height is odd, the button height and the halved leftover both truncate, so the top still lands on bar + 10*scale. One unconditional line is therefore simpler and does not change the non-shrinking case.

The earlier top assignment stays as a first value and is overwritten once the final height is known. The other five buttons derive top, height, width and left from `btnsel1` after this point. `btnsel2` and `btnsel3` take its top directly, and the second row is placed from its top plus height plus 10*scale, so they follow automatically. The header comment has to say that `btnsel1`'s top is now part of what must be final before the others are placed. The inline comment in the shrink branch currently says the ratio is not kept and has to be rewritten.

A test should pin down the 720x1280 scale-2 case. There the first button should be 400 by 266 at left 20 and top 140, and the second row should start at 426. A wide screen should keep the unshrunk 411 by 274 size at top 132.

@@ -1,8 +1,9 @@
 /*
  * Lays out a selection screen made of a top bar 56*scale tall with a title label, a 1*scale
  * divider line at the bar's bottom edge, and six buttons in two rows of three. Every button copies
- * its size and column from `btnsel1`, so `btnsel1`'s final width and left must be set before the
- * others are placed.
+ * its size and column from `btnsel1`, and the first row its top, so `btnsel1`'s final size, left
+ * and top must be set before the others are placed. The buttons keep a 3:2 width-to-height ratio
+ * and the two rows are centred in the space under the bar.
  */
 package bage.binoculars.cn.designerscripts;
 
@@ -38,12 +39,16 @@
 // shrink the buttons when three of them do not fit across the screen
 if ((views.get("btnsel1").vw.getWidth()) * 3d > (1d * width) - (40d * scale))
 {
-// With width 1280 and scale 2, the test 1233 > 1200 holds and the width becomes 426.67-26,
-// truncated to 400; the height stays at 274, so the 1.5 ratio is not kept.
-views.get("btnsel1").vw.setWidth((int)((1d * width) / 3d - (13d * scale)));
+// With width 1280 and scale 2, the test 1233 > 1200 holds and the width becomes (1280-80)/3 = 400,
+// leaving four gaps of 10*scale; the height follows as 400/1.5, truncated to 266, so the ratio is kept.
+views.get("btnsel1").vw.setWidth((int)(((1d * width) - (40d * scale)) / 3d));
+views.get("btnsel1").vw.setHeight((int)((views.get("btnsel1").vw.getWidth()) / 1.5d));
 }
 // Leftover width is split into four equal gaps around the three columns; (1280-1200)/4 gives 20.
 views.get("btnsel1").vw.setLeft((int)(((1d * width) - (views.get("btnsel1").vw.getWidth()) * 3d) / 4d));
+// Centre the two rows and the 10*scale gap between them in the space under the bar; with height 720
+// and scale 2 this gives 112+(720-112-532-20)/2 = 140. Without shrinking it stays at bar+10*scale.
+views.get("btnsel1").vw.setTop((int)((views.get("paneltop1").vw.getHeight()) + ((1d * height) - (views.get("paneltop1").vw.getHeight()) - (views.get("btnsel1").vw.getHeight()) * 2d - (10d * scale)) / 2d));
 views.get("btnsel2").vw.setTop((int)(views.get("btnsel1").vw.getTop()));
 views.get("btnsel2").vw.setHeight((views.get("btnsel1").vw.getHeight()));
 views.get("btnsel2").vw.setWidth((views.get("btnsel1").vw.getWidth()));
